The shared calls map shows only where each call starts. The query already reads each call's destination coordinates, but they are thrown away, so whoever opens the map cannot see where the shared calls are going or how far each trip runs. Callers should be able to ask, through the fragment arguments, for each destination to be shown too: a distinct pin joined to its origin, with the camera framing origins and destinations together. This must stay off by default, so existing screens look the same. Calls without a usable destination should still show their origin.

Today onMapReady queries TbChamado once per code in cdsChamados and builds a Chamado from each row it finds. The eighth selected column, nrLatLngDestino, is read with cursor.getString(7) and passed to the builder, but nothing afterwards uses it. The marker loop places only one pin per call, at the origin parsed from getNrLatLngOrigem, and the bounds loop includes only those origins. A user looking at shared calls sees where each one starts and nothing about where it ends.

The fragment is configured through its arguments. onCreateView already reads the "cdsChamadoCompartilhado" string from them, so a boolean argument is the natural switch. I read "mostrarDestino" with getBoolean and a default of false into a public field beside cdsChamados. A caller that creates the fragment with only the codes, as the taxi tabs screen probably does, gets exactly the current map. That is why the feature is opt-in and not always on.

To get the destination string I need it per found call, aligned with aParadas. The Chamado builder accepts it, but this file never reads it back from a Chamado, so I don't want to rely on a getter I have not seen used. The cursor value is available in the query loop anyway. I keep a second local list, destinos, filled with cursor.getString(7) right after lista.add(chamado). The two lists grow only inside the same count check, so index i in both always refers to the same call, even when some codes are skipped because no row matched.

The destination string needs more care than the origin. The origin parsing throws on a value with no comma or a non-numeric part, and the comment there says so. I leave that behaviour alone, because the task is not about origins. A destination is often missing, though: a call may have no destination yet, the column may be NULL (getString then returns null), or it may be an empty string. One bad destination must not crash the map, so I add a small private helper, parseLatLng. It returns null for a null value, for a value that splits into fewer than two parts, and for a NumberFormatException. Otherwise it returns a LatLng built from the two floats, the same way the origin is built. Calls whose destination gives null just keep their origin pin.

For the destination pin I can't use a new drawable, because only bg_bullet and bg_completed_bullet are in use and I won't invent resources. BitmapDescriptorFactory is already imported, and its defaultMarker with HUE_AZURE gives a pin that looks clearly different from both bullet icons. This also avoids clashing with the rule that the first call gets bg_bullet and later ones bg_completed_bullet, which stays exactly as it is. A plain PolylineOptions from the origin position to the destination, added through googleMap1.addPolyline, connects the pair. That needs one new import from the same maps model package. I keep the library defaults for colour and width instead of adding more options.

The camera has to follow. If destinations are drawn but the bounds cover only origins, a destination can fall outside the view, especially since the padding is 0. So in the bounds loop, after builder.include of the origin, I also include the parsed destination when mostrarDestino is on and the value is valid. The check that at least one call was found still gates builder.build(), and every found call contributes its origin, so an empty builder is never built. The deferred moveCamera in onMapLoaded stays unchanged.

An example: cdsChamados is "12", the row's origin is "-23.5,-46.6" and its destination is "-23.6,-46.7". Today the map shows one bg_bullet pin at (-23.5, -46.6), and the bounds collapse to that single point. With mostrarDestino true there are two pins, one bullet and one azure, a line between them, and bounds spanning from (-23.6, -46.7) to (-23.5, -46.6). With mostrarDestino false the result matches today's exactly.

A second example: codes "12,15" where 15 has destination "" and 12 has a NULL destination, with the option on. parseLatLng returns null for both, since "" splits into one part and null is handled first. Both calls show only their origin pins, and the bounds are the same as today. A destination like "abc,1" is caught by the NumberFormatException handler in the same way, while an origin like that still throws as before.

Comments also need care. The header comment says a marker is placed at each found call's origin, so I extend it to mention the optional destination pin and line. The new field gets a comment naming its argument key and default. The comment above the first-call icon choice remains true, because destination pins never use those bullets.

A test should check that no mostrarDestino argument yields one marker per found call and no polylines. It should check that mostrarDestino true with a valid destination yields two markers and one polyline per call, and that the bounds include the destination. It should also check that null, empty, comma-less and non-numeric destinations give no extra marker and no crash, and that index alignment holds when a code in the middle of the list matches no row.

@@ -2,7 +2,8 @@
  * Plots shared calls on a Google map. onCreateView opens the database and reads the
  * comma-separated call codes from the fragment arguments, and onViewCreated requests the map.
  * onMapReady then looks each code up in TbChamado, places a marker at each found call's origin and
- * fits the camera to all of them once the map has loaded.
+ * fits the camera to all of them once the map has loaded. When the "mostrarDestino" argument is
+ * true, each call's destination is also pinned, joined to its origin and included in the camera.
  */
 package app.calls;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -44,6 +46,11 @@
      * getting a different marker.
      */
     public ArrayList aParadas = new ArrayList();
+    /**
+     * When true, each call's destination is also marked and joined to its origin by a line.
+     * Read from the "mostrarDestino" argument; off by default.
+     */
+    public boolean mostrarDestino = false;
 
     public SharedCallsMapFragment() {
     }
@@ -56,6 +63,9 @@
         // 2) Read the shared call codes from the arguments
         cdsChamados = getArguments().getString("cdsChamadoCompartilhado");
         if (cdsChamados == null) cdsChamados = "";
+
+        // 3) Optionally show destinations as well
+        mostrarDestino = getArguments().getBoolean("mostrarDestino", false);
 
         return inflater.inflate(R.layout.callshared_map_fragment, container, false);
     }
@@ -77,6 +87,8 @@
         // matches no row, so nothing is drawn and the camera is not moved.
         String[] ids = cdsChamados.split(",");
         ArrayList lista = new ArrayList();
+        // Raw destination strings, kept at the same index as their call in lista.
+        ArrayList destinos = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
             Cursor cursor = db.query("TbChamado",
                 new String[]{"cdChamado", "cdFilial", "nrChamado", "dsLogradouroOrigem", "dsReferenciaOrigem", "dsPreferencia", "nrLatLngOrigem", "nrLatLngDestino", "dsEnderecoDestino"},
@@ -86,6 +98,7 @@
             if (cursor.getCount() > 0) {
                 Chamado chamado = new Chamado.ChamadoBuilder().setCdChamado(cursor.getInt(0)).setCdFilial(cursor.getInt(1)).setNrChamado(cursor.getString(2)).setDsLogradouroOrigem(cursor.getString(3)).setDsReferenciaOrigem(cursor.getString(4)).setDsPreferencia(cursor.getString(5)).setNrLatLngOrigem(cursor.getString(6)).setNrLatLngDestino(cursor.getString(7)).setDsLogradouroDestino(cursor.getString(8)).build();
                 lista.add(chamado);
+                destinos.add(cursor.getString(7));
             }
             cursor.close();
         }
@@ -104,12 +117,30 @@
             marker.position(position);
             marker.icon(BitmapDescriptorFactory.fromResource(icon));
             googleMap1.addMarker(marker);
+            // With mostrarDestino, the destination gets a default azure pin and a line from the
+            // origin. Calls without a usable destination keep only their origin marker.
+            if (mostrarDestino) {
+                LatLng destino = parseLatLng((String) destinos.get(i));
+                if (destino != null) {
+                    MarkerOptions markerDestino = new MarkerOptions();
+                    markerDestino.position(destino);
+                    markerDestino.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+                    googleMap1.addMarker(markerDestino);
+                    PolylineOptions linha = new PolylineOptions();
+                    linha.add(position, destino);
+                    googleMap1.addPolyline(linha);
+                }
+            }
         }
         LatLngBoundsBuilder builder = new LatLngBoundsBuilder();
         for (int i = 0; i < this.aParadas.size(); i++) {
             float lat = Float.parseFloat(((Chamado) this.aParadas.get(i)).getNrLatLngOrigem().split(",")[0]);
             float lng = Float.parseFloat(((Chamado) this.aParadas.get(i)).getNrLatLngOrigem().split(",")[1]);
             builder.include(new LatLng(lat, lng));
+            if (mostrarDestino) {
+                LatLng destino = parseLatLng((String) destinos.get(i));
+                if (destino != null) builder.include(destino);
+            }
         }
         // The camera is fitted only when at least one call was found.
         if (this.aParadas.size() > 0) {
@@ -126,4 +157,21 @@
             });
         }
     }
+
+    /**
+     * Parses a "lat,lng" string such as "-23.6,-46.7". Returns null for a null value, a value
+     * without a comma or a non-numeric part, so a missing destination never stops the map.
+     */
+    private LatLng parseLatLng(String valor) {
+        if (valor == null) return null;
+        String[] partes = valor.split(",");
+        if (partes.length < 2) return null;
+        try {
+            float lat = Float.parseFloat(partes[0]);
+            float lng = Float.parseFloat(partes[1]);
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
